The "show more" hero screen runs every database query on the UI thread while onCreate runs. The area view is the heavy case: one query for the distinct areas, then one more for each area. On slower devices the screen can freeze before it first draws, and with a large database it risks an "application not responding" dialog.

Loading should happen in the background. The page, its title and the back button should appear at once, and the list should fill in when the data is ready. The rows shown and the titles must stay exactly as they are today.

Right now onCreate opens the hero database and then calls bindList. bindList sets the title, then calls loadRelations or loadAreas depending on the "type" extra, and finally attaches RelationAdapter or AreaAdapter. All of this happens on the main thread before onCreate returns. A comment next to heroDb.open() even says the queries run "here on the UI thread", and the header comment says everything is read synchronously during onCreate. So the cost is not hidden. It is simply paid at the worst moment.

The area path costs the most. loadAreas runs one distinct query on "heros" to collect area names. It then calls HeroDatabase.queryHeroesByArea once for each non-blank name and reads hero_id, pic_url and name for every hero. With eight areas that is nine queries, each fully walked, before the first frame appears. With thirty relations, the relations path is a single query but still reads all thirty rows up front. In both cases the user sees nothing, and the back button does not respond, until every row has been copied into maps.

I want onCreate to do only cheap work: inflate the layout, read the extra, build the HeroDatabase object, set the title and wire the back button. Everything that touches SQLite should move to a worker. AsyncTask is the natural tool here. It is part of the platform, the file already depends on android.os, and its onPostExecute runs on the UI thread. That is exactly where the adapter has to be attached.

I am splitting bindList in two. The first half stays in bindList: it finds the title and the ListView, sets "全部关系" or "全部阵营" using the same type.equals("rel") test as today, and starts the task. The second half becomes a method that creates the matching adapter and hands it to the list. That method is only called from onPostExecute. Any type other than "rel" still means areas, so the existing comment about that stays true.

loadRelations and loadAreas stay unchanged and still fill heroList, areaNames and areaHeroes. They are now called from doInBackground. This is safe because no adapter exists while they run. RelationAdapter and AreaAdapter are only created after the task finishes, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. Nothing reads the lists while they are being filled, and nothing writes them afterwards. I considered building local lists in the worker and passing them through the task's result, but that would mean changing the signatures and bodies of both loaders for no gain in safety.

The less obvious question is where heroDb.open() belongs. The HeroDatabase calls are static: queryRelations, getDatabase and queryHeroesByArea. So the open database is probably shared state behind the class, and loadAreas closes whatever getDatabase returned once it is done. If I kept open() in onCreate, a rotation could cause trouble. The recreated activity would open the database on the UI thread while the old activity's task might still be inside loadAreas. That old task could then close the database underneath the new one.

I avoid that by moving open() into doInBackground, right before the load. On current platform versions, AsyncTask.execute runs tasks one after another on a single serial executor. A second activity's task therefore cannot open the database until the first task has run loadAreas to completion, including its db.close(). The order open, query, close stays the same for each activity, just as it is today, only now off the main thread.

I am not catching exceptions around open(). Today a failing open() throws out of onCreate and takes the activity down. An uncaught exception in doInBackground does the same to the process. Swallowing it would quietly turn a broken database into an empty list, which is a behaviour change the task does not ask for. The loaders already have their own try/catch blocks, and I leave those alone.

Lifecycle needs a little care. I keep a reference to the running task in a field. In a new onDestroy I call cancel(false) on it if it is still present. I use false rather than true on purpose. Interrupting the worker in the middle of a query could skip the db.close() at the end of loadAreas. With false the current load runs to the end, and only onPostExecute is suppressed, because a cancelled AsyncTask delivers onCancelled instead. If the task never started, doInBackground does not run at all and the database is never opened, which is also fine.

onPostExecute clears the field. It also checks isFinishing() before touching the list, which covers the user pressing back between finish() and onDestroy. After that it attaches the adapter.

The header comment and the onCreate comment both claim the reads happen synchronously on the UI thread. Both will become false, so I am rewriting them. The header will describe the background load and the late adapter. The comment at the former open() site will point out that the task now opens the database. The comment inside loadAreas about closing the database "once both loading passes are done" stays true. So does the note in its catch block that getView tolerates a missing hero list.

While loading, the ListView has no adapter and shows as empty under the title. This is the only difference a user can notice besides the responsiveness. I am not adding a progress indicator, because the layout probably has no view for one and I do not want to invent resource ids. The adapters, their row layouts, the maps' keys, the null-to-empty-string handling and the titles are all untouched. A user who waits a moment sees exactly the rows they see today. HeroIntroFragment starts this activity with a bundle carrying the type, and that keeps working, since the extra is still read the same way in onCreate.

Take the example input type "rel" with thirty relation rows. Today onCreate does not return until all thirty maps sit in heroList and RelationAdapter is set. Afterwards, onCreate returns once the title shows "全部关系". The thirty maps are built on the worker, and the same RelationAdapter with the same thirty rows is attached when the task completes. For type "area" with eight named areas and one blank area, today's code runs nine queries on the main thread and shows eight rows. Afterwards those nine queries run on the worker, the blank area is still skipped, and the same eight rows appear once onPostExecute attaches AreaAdapter.

A test should pin down four things. First, onCreate finishes without waiting on any query; for example, a Robolectric-style check that the list's adapter is null immediately after creation. Second, after the background work is flushed, the adapter is a RelationAdapter for "rel" and an AreaAdapter otherwise, with counts matching the rows in the fixture database. Third, destroying the activity before the task completes leaves the list without an adapter. Fourth, two activities created in quick succession both end up with full lists, which exercises the serial ordering of open and close.

@@ -1,7 +1,8 @@
 /*
- * Lists either all hero relations or all hero areas, chosen by the "type" extra, reading
- * everything from the hero database synchronously during onCreate. Relations become a flat list of
- * maps handed to RelationAdapter. Areas become a list of names plus a parallel list of per-area
+ * Lists either all hero relations or all hero areas, chosen by the "type" extra. Everything is read
+ * from the hero database by a background task started in onCreate, and the list only gets its
+ * adapter once that task has finished, so the UI thread never waits on a query. Relations become a
+ * flat list of maps handed to RelationAdapter. Areas become a list of names plus a parallel list of per-area
  * hero lists, which AreaAdapter turns into one row with a hero grid per area. Null database values
  * are stored as empty strings, so the adapters always receive strings.
  */
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 	private ListView listView;
 	private String type;
 	private HeroDatabase heroDb;
+	/** The load still in progress, or null once it has delivered its rows or been cancelled. */
+	private LoadTask loadTask;
 	private ArrayList<String> areaNames = new ArrayList<String>();
 	/**
 	 * Parallel to areaNames: entry i holds the heroes of area i, each a map with hero_id, pic_url
@@ -53,8 +57,8 @@
 		setContentView(R.layout.hero_more_intro_page);
 		type = getIntent().getExtras().getString("type");
 		heroDb = new HeroDatabase(this);
-		// Opened before bindList, which runs its queries here on the UI thread.
-		heroDb.open();
+		// The database is opened by the load task itself, off the UI thread and only after any
+		// earlier load has finished with it.
 		bindList();
 		
 		findViewById(R.id.banner_back).setOnClickListener(new View.OnClickListener() {
@@ -72,15 +76,54 @@
 		// Any type other than "rel" shows the area list.
 		if (type.equals("rel")) {
 			titleView.setText("全部关系");
-			loadRelations();
+		} else {
+			titleView.setText("全部阵营");
+		}
+		// The list stays without an adapter until the load task delivers its rows.
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Attaches the adapter matching the type. Runs on the UI thread after loading, when heroList
+	 * or areaNames and areaHeroes are complete and no longer written.
+	 */
+	private void showLoadedList() {
+		if (type.equals("rel")) {
 			RelationAdapter adapter = new RelationAdapter(this, listView,
 					heroList, HeroUniteActivity.imageLoader);
 			listView.setAdapter(adapter);
 		} else {
-			titleView.setText("全部阵营");
-			loadAreas();
 			AreaAdapter adapter = new AreaAdapter();
 			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Opens the database and fills the lists for the current type in the background. AsyncTask
+	 * runs its tasks one at a time by default, so a task from a recreated activity only opens the
+	 * database after an earlier task has finished with it.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			heroDb.open();
+			if (type.equals("rel")) {
+				loadRelations();
+			} else {
+				loadAreas();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showLoadedList();
 		}
 	}
 
@@ -235,4 +278,15 @@
 		super.onPause();
 		PageTracker.onPageEnd(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Not interrupted: a running load still finishes and closes the database, it just never
+		// reaches onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
